Screens that show a JD goods currently work out the price after coupon themselves. They read the first coupon in the list, or subtract some discount from the raw price, without looking at the coupon's start and end times. An expired or not-yet-started coupon can therefore lower the displayed price. A better coupon later in the list is ignored. The goods record should be able to say which coupon is usable at a given moment and what the price is after it. That way every screen shows the same, correct figure.

The class is a plain Serializable mirror of a JD goods record. The price sits in PriceInfo as a boxed Double that is null when absent. The coupons sit in CouponInfo as a Coupon array that may be null or empty. Each Coupon carries an int discount and two public long fields, getStartTime and getEndTime, which the class doc says are epoch milliseconds. Nothing in the record uses those two times. They are just data.

The callers show the consequence. The details screen prints couponList[0].getDiscount() straight away, and the search list formats getPrice() minus a discount it computes on its own. Neither place, as far as I can tell, asks whether that coupon is currently valid. Whichever coupon the server happens to list first is the one applied. The validity window is the only thing that tells a live coupon from a dead one, and it lives in this class. So the decision about which coupon applies belongs here too, not in each screen.

I want three small pieces, all about one question: what does this goods cost right now with its best usable coupon. First, Coupon gets isValidAt(long timeMillis). Second, CouponInfo gets getBestCoupon(long timeMillis), which scans the list for the valid coupon with the largest discount. Third, the top-level record gets a delegating getBestCoupon and a getPriceAfterCoupon(long timeMillis). The moment is a parameter rather than a call to System.currentTimeMillis() inside the bean. That keeps the bean free of clock access and makes the logic testable with fixed times. A caller on a screen just passes the current time.

For the window, both bounds are primitives that default to 0 when the server omits them. I treat 0 on either side as "no bound". A start of 0 never blocks. An end of 0 never expires. The alternative reading, where an end time of 0 means "expired at the epoch", would make every coupon without an end date useless, which is surely not intended. The end is inclusive: a coupon is still valid at exactly getEndTime. The start is inclusive as well, so the check rejects only when the moment is strictly before the start or strictly after the end.

For choosing among coupons, I take the largest discount among those valid at the moment. On ties the earlier one wins, because the comparison is strictly greater. Null elements in the array are skipped rather than dereferenced. A missing array, an empty array, or an array with no valid coupon all yield null. I considered returning the first valid coupon instead of the largest. But the server's order is not documented as meaningful, and the user-facing question is what the cheapest price is. Largest discount answers that directly.

getPriceAfterCoupon returns a boxed Double to match PriceInfo. When priceInfo or its price is null, the result is null rather than 0, so a missing price does not turn into "free". Without a valid coupon the plain price comes back unchanged. With one, the discount is subtracted and clamped at 0 with Math.max, so a coupon larger than the price cannot show a negative amount. Math.max(0, price - discount) resolves to the double overload because the int literal widens, which is what I want.

An example. Take a price of 99.0 and two coupons. The first has discount 20, start 0 and end 1000. The second has discount 10 and both times 0. At time 500 both are valid, the best is the 20 coupon, and the price after coupon is 79.0. At time 2000 the first is past its end, only the open-ended 10 coupon remains, and the result is 89.0. Today a caller taking element zero would show 79.0 in both cases. If only the expired coupon existed, getBestCoupon would return null and the price would stay 99.0.

Nothing existing changes. No field is added, renamed or retyped, so the JSON mapping and the names the screens read stay as they are. getCouponList, getPrice, getStartTime and getEndTime behave exactly as before. The existing calls keep compiling and returning what they return now. Adopting the new methods in the two screens is separate follow-up work.

Some comments need to stay true. The header comment describes the record as passive data, so I add a sentence saying the record can now pick the best coupon for a moment and the price after it. The couponList note still holds, but it should point readers to getBestCoupon as the checked way to get a coupon. The note on getStartTime and getEndTime should say that 0 means the bound was absent and that isValidAt reads them that way.

A test should pin several cases. First, the inclusive bounds: valid at exactly the start and the end, invalid one millisecond outside either. Second, that 0 on either side is treated as open. Third, a null array, an empty array and an array holding a null element. Fourth, the tie-break keeping the earlier coupon. Fifth, a null price giving null. Sixth, a discount above the price clamping to 0.0. Finally, the 99.0 example above at times 500 and 2000.

@@ -3,6 +3,8 @@
  * commission. Every nested type is Serializable, so the whole record can go into an Intent or
  * Bundle. Any nested object or array left out of a response stays null. Reading the first image
  * therefore needs checks on getImageInfo(), getImageList() and its length.
+ * Coupons carry a validity window; the record can pick the best coupon valid at a given moment
+ * and the price after it, so callers need not index the coupon list themselves.
  */
 package com.dradenor.app.bean;
 
@@ -61,6 +63,30 @@
         return commissionInfo;
     }
 
+    /**
+     * Returns the coupon with the largest discount that is valid at the given moment, in epoch
+     * milliseconds, or null when there is none.
+     */
+    public Coupon getBestCoupon(long timeMillis) {
+        return couponInfo != null ? couponInfo.getBestCoupon(timeMillis) : null;
+    }
+
+    /**
+     * Returns the price after the best coupon valid at the given moment, never below 0, or null
+     * when the price is absent. Without a valid coupon this is the plain price.
+     */
+    public Double getPriceAfterCoupon(long timeMillis) {
+        if (priceInfo == null || priceInfo.getPrice() == null) {
+            return null;
+        }
+        double price = priceInfo.getPrice();
+        Coupon coupon = getBestCoupon(timeMillis);
+        if (coupon != null) {
+            price = Math.max(0, price - coupon.getDiscount());
+        }
+        return price;
+    }
+
     public static class PriceInfo implements Serializable {
         /**
          * The boxed Double is null, not 0, when the price is absent, so unboxing it unchecked
@@ -75,20 +101,41 @@
 
     public static class CouponInfo implements Serializable {
         /**
-         * The array may be null or empty, so check both before reading an element.
+         * The array may be null or empty, so check both before reading an element, or use
+         * getBestCoupon, which does.
          */
         private Coupon[] couponList;
 
         public Coupon[] getCouponList() {
             return couponList;
         }
+
+        /**
+         * Returns the coupon valid at the given moment with the largest discount, the earlier one
+         * on ties, or null when the list is missing, empty or holds no coupon valid then.
+         */
+        public Coupon getBestCoupon(long timeMillis) {
+            if (couponList == null) {
+                return null;
+            }
+            Coupon best = null;
+            for (Coupon coupon : couponList) {
+                if (coupon == null || !coupon.isValidAt(timeMillis)) {
+                    continue;
+                }
+                if (best == null || coupon.getDiscount() > best.getDiscount()) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
     }
 
     public static class Coupon implements Serializable {
         private int discount;
         /**
          * These two are public fields, not methods, despite their names, and are read directly,
-         * e.g. coupon.getEndTime.
+         * e.g. coupon.getEndTime. A value of 0 means the bound was absent and is treated as open.
          */
         public long getStartTime;
         public long getEndTime;
@@ -96,6 +143,17 @@
         public int getDiscount() {
             return discount;
         }
+
+        /**
+         * Whether the coupon can be used at the given moment, in epoch milliseconds. Both bounds
+         * are inclusive; a bound of 0 does not restrict.
+         */
+        public boolean isValidAt(long timeMillis) {
+            if (getStartTime > 0 && timeMillis < getStartTime) {
+                return false;
+            }
+            return getEndTime <= 0 || timeMillis <= getEndTime;
+        }
     }
 
     public static class ImageInfo implements Serializable {
